Switching between the tabs of the bottom bar on the main screen always starts the chosen tab from scratch. Someone who scrolls down the feed, looks at their traits and comes back loses their place.

Each of the four tabs should keep its state while another one is shown, and also after the screen is recreated. Selecting the tab already on display should leave it alone. A tab chosen just as the app goes to the background must not crash the app or be forgotten; it should open on return. Back presses must still go to the visible page only.

Every selection in `onItemSelect` builds a new fragment and passes it to `openFragment`, which calls `replace` on `R.id.container` with no back stack entry. The fragment that was there is therefore removed and destroyed along with its view state and fields. Coming back to a tab never finds the old page, because nothing holds on to it. That is the whole cause of the lost place, and it sits in this activity, not in the individual pages.

Take a user who starts on home, selects position 1 and then position 0. Under the present lines the first selection destroys the home fragment and creates a `FireStoreFragment`; the second destroys that and creates another `HomePageFragment`. With the new lines the first selection detaches the fragment tagged `home_tab_0` and adds one tagged `home_tab_1`. The second finds `home_tab_0` detached and attaches it again, while `home_tab_1` is detached and stays known to the fragment manager.

There are two obvious ways to keep fragments: hide and show them, or detach and attach them. Hiding keeps the views alive, which preserves everything, but a page that fills itself in `onCreateView` would then never refresh when the user returns to it. Today every selection rebuilds the page, so a page such as the traits one probably relies on that to pick up new results. Detaching destroys the view and runs `onCreateView` again on return, while the instance, its fields and its saved view state survive.

Detaching also costs less memory than four live view trees, and only one tab is in the added state at a time. The price is that a page which appends to a list field each time its view is created could show entries twice. I should check the four pages for that, since until now each instance has normally had its view built just once by this screen.

Tags are what make a tab findable. I build them from a fixed prefix and the bar position, so the fragment manager itself is the only record of which tabs exist. Keeping an array of fragments in the activity would look simpler, but after recreation it would be empty while the manager had already restored its own instances, and the two would drift apart. Looking up by tag gives the restored instance without extra bookkeeping.

Other pages move the bar's highlight through `setSmoothBottomBarPos`, and they probably put their own fragments into the same container when they do. Those fragments carry no tab tag. When a tab is shown, anything added in the container that is not a tab is removed, just as `replace` would do, and only real tabs are detached. A page opened that way is not kept, and a tab replaced by such a page is rebuilt on the next selection. That is no worse than now.

The lookup has one more case. `findFragmentByTag` can return a fragment that is neither added nor detached, for instance one that was removed by a transaction on the back stack. Attaching it would do nothing useful and the container would end up blank. So `showTab` attaches only when `isDetached()` is true, creates a new instance when nothing usable is found, and leaves an already added target where it is. That last branch is also what makes selecting the displayed tab harmless.

The delay matters as well. `openFragment` posts the transaction 10 ms ahead on an anonymous handler and calls `commit()` unconditionally. If the state is saved in between, `commit()` throws `IllegalStateException`. Suppose position 2 is selected and the activity saves its state 5 ms later: under the present lines the runnable still fires at 10 ms and crashes. Once tabs are meant to be durable, a selection that can be lost or crash in that gap is part of the same problem.

I considered `commitAllowingStateLoss()`, but it would only hide the crash. The bar index would be saved as 2 while the saved fragments still described the previous tab, and a recreated screen would disagree with its own bar. Instead the chosen position stays in `pendingTab` until the transaction can really run. In the example above, `isStateSaved()` is true at 10 ms, the runnable returns, and `onResume` schedules position 2 again.

If the process is killed or the activity is recreated before that, the position has to travel in the bundle, so `onSaveInstanceState` writes `pendingTab` next to the active index and `onCreate` reads it back, with `NO_TAB` as the default. A bundle without that key therefore behaves as before: the bar index is restored and the manager brings back its own fragments. I do not want to reopen the tab for the active index on every recreation, because that would throw out a page other code had opened while the highlight was on that position.

With that in place the fresh start needs no separate path. `onCreate` marks home as pending and `onResume` schedules it, so the first page and later selections go through the same code. It uses `HomePageFragment.newInstance()` where the present branch calls the constructor directly. Since a tap on position 0 already uses `newInstance()`, the two are probably interchangeable, but that is worth a glance. Using one `Handler` and one `Runnable` also means a newer selection supersedes an older one still waiting, and `onDestroy` can cancel it.

Inside `showTab` I use `commitNow()` rather than `commit()`. The old `replace` worked out what to remove at execution time, but the new code decides what to detach by inspecting the manager first. If a previous switch were still queued, that inspection could miss a tab about to be added and leave two on screen. Executing immediately closes that gap, and it is safe because it runs from its own message on the main looper, not from inside another transaction. The open transition stays the same.

`onBackPressed` finds the page with `findFragmentById`. That lookup prefers added fragments, so it normally returns the visible one, but it falls back to any fragment the manager knows, and detached tabs now belong to that set. If the container were momentarily empty, a page nobody can see might swallow the press. Requiring `isAdded()` keeps the press with the visible page and otherwise lets the exit check run. Positions outside 0 to 3 still return false from `onItemSelect` and open nothing.

A test should pin down identity rather than looks: go from home to position 1 and back, and assert that the fragment tagged for home is the same instance and is attached, with exactly one added fragment in the container. It should repeat this after recreating the activity, with the restored instance. Two further cases deserve cover: an untagged fragment placed in the container is gone after the next tab selection, and a selection made just before the state is saved opens after resuming without an exception.

@@ -1,7 +1,9 @@
 /*
- * Hosts the app's main screen, where a bottom bar's four positions each swap a fragment into
- * R.id.container, and the home fragment opens on a fresh start. The selected bar index is saved
- * and restored across recreation. A static reference to the bar lets other code move its highlight
+ * Hosts the app's main screen, where a bottom bar's four positions each show a tab fragment in
+ * R.id.container, and the home tab opens on a fresh start. A tab that is left is detached, not
+ * destroyed, so it keeps its state until it is selected again. The selected bar index and a tab
+ * still waiting to open are saved and restored across recreation.
+ * A static reference to the bar lets other code move its highlight
  * through setSmoothBottomBarPos. Back presses go first to the shown fragment when it is a
  * BackPressFragment, then to a press-twice-to-exit check. Unless the app is ad-free, ad setup
  * starts five seconds after creation.
@@ -41,12 +43,44 @@
      * onCreate.
      */
     private static final String KEY_ACTIVE_INDEX = "active_index";
+    /**
+     * Bundle key for a tab that was selected but not yet shown when the state was saved.
+     */
+    private static final String KEY_PENDING_TAB = "pending_tab";
+
+    /**
+     * Bar positions of the four tabs; NO_TAB means that no tab is waiting to be shown.
+     */
+    private static final int NO_TAB = -1, TAB_HOME = 0, TAB_EXPLORE = 1, TAB_TRAITS = 2, TAB_SETTINGS = 3;
+    /**
+     * A tab's fragment tag is this prefix plus its bar position. Fragments that other code puts
+     * into the container do not carry it.
+     */
+    private static final String TAB_TAG_PREFIX = "home_tab_";
+    private static final long TAB_OPEN_DELAY = 10;
 
     /**
      * Time of the last back press that showed the exit toast; starting at 0 makes the first press
      * always show it.
      */
     private long exitTime = 0;
+    /**
+     * Tab waiting to be shown. It stays set while the fragment state is saved, so that onResume
+     * can try again.
+     */
+    private int pendingTab = NO_TAB;
+    private final Handler tabHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openPendingTab = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingTab == NO_TAB || getSupportFragmentManager().isStateSaved()) {
+                return;
+            }
+            int pos = pendingTab;
+            pendingTab = NO_TAB;
+            showTab(pos);
+        }
+    };
     /**
      * Static so setSmoothBottomBarPos can reach the bar without an activity instance; it holds the
      * bar of the most recently created HomeActivity.
@@ -60,13 +94,14 @@
         smoothBottomBar = findViewById(R.id.bottomBar);
         smoothBottomBar.setOnItemSelectedListener(this);
         if (savedInstanceState != null) {
-            // On recreation only the bar index is restored; no fragment is opened here because the
-            // fragment manager restores the container's fragment itself.
-            smoothBottomBar.setItemActiveIndex(savedInstanceState.getInt(KEY_ACTIVE_INDEX, 0));
+            // The fragment manager restores the tabs itself, shown and detached ones alike. Only a
+            // tab that was still waiting when the state was saved has to be opened; onResume does
+            // that.
+            smoothBottomBar.setItemActiveIndex(savedInstanceState.getInt(KEY_ACTIVE_INDEX, TAB_HOME));
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_TAB);
         } else {
-            smoothBottomBar.setItemActiveIndex(0);
-
-            openFragment(new HomePageFragment());
+            smoothBottomBar.setItemActiveIndex(TAB_HOME);
+            pendingTab = TAB_HOME;
         }
         if (!Helper.isAdsFree(this)) {
             SyncAdmobAccount();
@@ -92,42 +127,71 @@
     public boolean onItemSelect(int pos) {
         // Positions 0 to 3 match the four bar items; any other position opens nothing and returns
         // false.
+        if (pos < TAB_HOME || pos > TAB_SETTINGS) {
+            return false;
+        }
+        pendingTab = pos;
+        schedulePendingTab();
+        return true;
+    }
+
+    /**
+     * Builds the fragment of a tab; called only when the fragment manager has none to reuse.
+     */
+    private Fragment createTab(int pos) {
         switch (pos) {
-            case 0:
-                openFragment(HomePageFragment.newInstance());
-                return true;
-            case 1:
-                openFragment(FireStoreFragment.newInstance("content/feed",
+            case TAB_EXPLORE:
+                return FireStoreFragment.newInstance("content/feed",
                         new String[]{"Explore Feeds",
                                 "https://content.example/Android/_images/_homepage/res_image_explore.png",
                                 "Explore",
-                                "Latest articles and feeds"}, 12));
-                return true;
-            case 2:
-                openFragment(MyTraitFragment.newInstance());
-                return true;
-            case 3:
-                openFragment(SettingsFragment.newInstance());
-                return true;
-        }
-        return false;
-    }
-
-    private void openFragment(final Fragment fragment) {
-        // The replace runs 10 ms later on the main looper, not inside the selection callback.
-        // Because replace is used without a back stack, the container holds only the newest
-        // fragment and back presses reach onBackPressed.
-        new Handler(Looper.getMainLooper())
-                .postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.replace(R.id.container, fragment)
-                                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        transaction.commit();
-                    }
-                }, 10);
+                                "Latest articles and feeds"}, 12);
+            case TAB_TRAITS:
+                return MyTraitFragment.newInstance();
+            case TAB_SETTINGS:
+                return SettingsFragment.newInstance();
+            default:
+                return HomePageFragment.newInstance();
+        }
+    }
+
+    private void schedulePendingTab() {
+        // The switch runs a moment later on the main looper, not inside the selection callback. A
+        // newer selection takes the place of one that is still waiting.
+        tabHandler.removeCallbacks(openPendingTab);
+        tabHandler.postDelayed(openPendingTab, TAB_OPEN_DELAY);
+    }
+
+    private void showTab(int pos) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String tag = TAB_TAG_PREFIX + pos;
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Other tabs are detached and keep their state; a fragment that other code opened in the
+        // container is removed.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment == target || fragment.getId() != R.id.container) {
+                continue;
+            }
+            if (isTab(fragment)) {
+                transaction.detach(fragment);
+            } else {
+                transaction.remove(fragment);
+            }
+        }
+        if (target != null && target.isDetached()) {
+            transaction.attach(target);
+        } else if (target == null || !target.isAdded()) {
+            transaction.add(R.id.container, createTab(pos), tag);
+        }
+        // No back stack is used, so back presses reach onBackPressed. commitNow lets the next
+        // switch see the result of this one.
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.commitNow();
+    }
+
+    private boolean isTab(Fragment fragment) {
+        return fragment.getTag() != null && fragment.getTag().startsWith(TAB_TAG_PREFIX);
     }
 
 
@@ -151,12 +215,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Opens the first tab after creation, or one that could not be shown before the state was
+        // saved.
+        if (pendingTab != NO_TAB) {
+            schedulePendingTab();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_ACTIVE_INDEX, smoothBottomBar.getItemActiveIndex());
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
     }
 
     @Override
@@ -166,13 +236,16 @@
         if (smoothBottomBar == findViewById(R.id.bottomBar)) {
             smoothBottomBar = null;
         }
+        tabHandler.removeCallbacks(openPendingTab);
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
         Fragment fragmentById = getSupportFragmentManager().findFragmentById(R.id.container);
-        if (fragmentById instanceof BackPressFragment) {
+        // With nothing added in the container the lookup can return a detached tab, which must not
+        // receive the press.
+        if (fragmentById instanceof BackPressFragment && fragmentById.isAdded()) {
             // A false result means the fragment did not consume the press, so the exit check runs.
             boolean handleBackPress = ((BackPressFragment) fragmentById).handleBackPress();
             if (!handleBackPress) {
